In the stock list footer, which popup the add and edit buttons open is worked out at tap time, far from the code that builds those buttons. Adding or changing a footer variant therefore means keeping two distant places in step. The two non-Home variants are also near copies of each other, and each builds two labels and an icon that it never shows. Settle each variant's buttons and popups together, and have non-Home footers build only what they display. Every button must look the same and open the same form as today.

The footer's knowledge about its variants is split. The initializers decide which buttons exist and which image each carries, while `OnObject` later works out which form a tap opens by looking at `m_type` and `m_ftype` again. Nothing ties the two together. Someone who adds a list type with its own add image has to remember that the listener also needs a new branch, and if they forget, the button quietly opens `TR040001`, because that is what the `else` does.

The second awkwardness is in `initializeInterest`. It creates `m_lbAddCode`, `m_lbEdit` and `m_ivEdit`, then calls `addView` only for `m_btAdd` and `m_btEdit`. The labels and the icon are allocated, filled with layout properties and dropped from view. The real buttons carry their own images at the side-by-side rectangles, so the text labels have no role there. They look like leftovers of the Home layout, where the same kind of objects are probably used for real.

`initializePossessionStock` repeats this construction. Its comment says that it has the same layout as `initializeInterest` except for the add image, and that the listener tells the two apart by `m_type`. That sentence sums up the problem: the difference between two variants is one image in one place and two form ids in another. I want all three values to stand next to each other.

My plan is to have the footer remember the form ids for its two buttons, `m_AddFormID` and `m_EditFormID`, and let the initializers set them at the moment they build the buttons. The listener then has a single line per button: it opens the stored id. The non-Home initializers shrink to one call each into a shared `initializeButtons`, which takes the add image, the add form and the edit form. Reading those two calls tells the whole difference between the variants.

I considered leaving the listener alone and only merging the two initializers. That would remove the duplicate construction, but the shared method would still have to choose an image by type while the listener chose forms by the same type, so the split would remain. Giving each button its own anonymous listener is another way, but `OnObjectEventListener` has several callbacks that return neutral values, and repeating them per button costs more than two strings. Storing ids also fits the way the detail button already works, since it sends `m_SelecteID`, which `initializeHome` sets.

The rule that needs most care is the one for Recent. Today the edit branch tests `m_ftype` before `m_type`, so a Recent footer opens `TR040004` whatever the list type is. That order has to survive, and it is not only theoretical: `InterestView` passes its own type together with `m_Tab`, and `m_Tab` starts as Recent. If I simply stored the edit id handed in by each variant, a non-Home footer built with Recent would start opening `TR040010`. So `initializeButtons` checks for Recent first and uses the given edit id only otherwise.

Take a PossessionStock footer with a null footer type, which is what `PossessionStockView` passes. Under the present lines the add tap finds PossessionStock and opens `TR040202`. The edit tap compares null with Recent, fails, then finds PossessionStock and opens `TR040203`. Under the new lines the initializer hands over `btn_possession_add.png`, `TR040202` and `TR040203`. The comparison of `m_ftype` with Recent is a plain reference check, so null is harmless and the edit id stays `TR040203`. Both taps land on the same forms.

Now take a list type that is neither Home nor PossessionStock, with Recent. Today the add tap falls to the `else` and opens `TR040001`, and the edit tap opens `TR040004` on the first test. With the change, `initializeInterest` passes `TR040001` and `TR040010`; the add id is kept as given and the edit id is replaced by `TR040004`. The same list type with Interest keeps `TR040010`, again as today. What differs is the construction: five objects are built for this footer now, two labels, an icon and two buttons, and only the two buttons afterwards.

For Home the ids go into the branches that already set `m_SelecteID`. The Recent branch stores `TR040004` for edit. The Interest branch stores `TR040001` and `TR040010`, which are the values the listener reaches today for a Home footer that is not Recent. The Kospi and Kosdaq branch offers a detail link according to the comment on the enum, so it needs no popup id, and the detail handling in `OnObject` stays as it is.

I give both new fields real defaults, `TR040001` and `TR040010`, instead of null. A variant without an add button probably leaves `m_btAdd` null, and if the listener were ever handed a null object, the comparison would match and the present code would open `TR040001`. I doubt that this happens in practice, but with the default in place even that odd case gives the same result, and `createPopUp` never receives a null id. The neighbouring fields `m_ftype` and `m_type` also start with usable values, so it suits the class.

Timing is safe. The ids are assigned while the constructor runs, inside the initializers, and a tap can only arrive once the footer is on screen. The type fields are set from the constructor's arguments, so there is no moment at which a decision made at construction would differ from one made at tap time, provided nothing else assigns `m_type` or `m_ftype` later. Both are private, so that is a question for this class alone.

Leaving out the unused labels and icon means their fields stay null in non-Home footers. They belong to this class and the non-Home code has no need of them. One thing still has to be checked: that constructing an `axLabel` or `axImageView` has no side effect something depends on, such as warming an image cache. I think that is unlikely, and relying on it here would be an accident rather than a design.

Several comments would become false and have to move along. The one over `m_type` says it picks the popup ids and that the listener reads `m_ftype`; the constructor's comment also names the listener as a reader. The comment on the enum says that only Home footers branch on the value, which already passes over the Recent test in the listener, so I word it to cover the edit popup as well.

A test should pin down the mapping as a small table: for each pair of list type and footer type, tap each button and record the form id that is requested. The rows that matter most are PossessionStock with null, PossessionStock with Recent, and a non-Home list with Recent, because they exercise the order of the two rules. A second check can assert that a non-Home footer has exactly two children, the add and edit buttons, in that order.

@@ -136,8 +136,16 @@
 	private axImageView				m_ivEdit						= null;
 	
 	/**
-	 * m_type picks the layout and the popup ids; m_ftype is read only by initializeHome and by the
-	 * edit branch of the listener.
+	 * Popup form ids opened by the add and edit buttons. The initializers set them together with
+	 * the buttons and the listener only reads them; a footer without one of the buttons keeps the
+	 * default id for it.
+	 */
+	private String					m_AddFormID						= "TR040001";
+	private String					m_EditFormID					= "TR040010";
+	
+	/**
+	 * m_type picks the row height and the initializer in the constructor; m_ftype helps to pick the
+	 * edit popup of the non-Home footers, while initializeHome gets the same value as a parameter.
 	 */
 	private InterestFooterType		m_ftype							= InterestFooterType.Recent;
 	private InterestType			m_type							= InterestType.Home;
@@ -152,7 +160,7 @@
 	/**
 	 * Field initializers, including m_objectListener, run before this body, so the listener
 	 * already exists when the initializers attach it; m_type and m_ftype are stored first because
-	 * the initializers and the listener read them.
+	 * the rest of this body and the initializers read them.
 	 */
 	public InterestFooterView(Context context, AxisFormInterface Interface, InterestType type, InterestFooterType ftype) {
 		super(context);
@@ -185,8 +193,9 @@
 	}
 
 	/**
-	 * Only Home footers branch on this value: Recent gives an edit control, Interest gives add and
-	 * edit, and Kospi or Kosdaq give a detail link.
+	 * Only Home footers pick their controls by this value: Recent gives an edit control, Interest
+	 * gives add and edit, and Kospi or Kosdaq give a detail link. In every footer with an edit
+	 * button, Recent also makes that button open TR040004; null counts as not Recent.
 	 */
 	public static enum InterestFooterType {
 		Recent,
@@ -212,6 +221,7 @@
 		
 		if(ftype == InterestFooterType.Recent) {
 			m_SelecteID = "0";
+			m_EditFormID = "TR040004";
 			m_lbEdit = makeLabel(EDIT_RECT, EDIT_TEXT, FONTSIZE, FONTCOLOR, 1, null, null, 0, 1);
 			m_ivEdit = makeImageView(EDIT_IMG_RECT, EDIT_IMAGE, 1);
 			// With no image and an empty title this button is an invisible touch area; it is added
@@ -236,6 +246,8 @@
 		}
 		else {
 			m_SelecteID = "1";
+			m_AddFormID = "TR040001";
+			m_EditFormID = "TR040010";
 			m_lbAddCode = makeLabel(ADD_RECT, ADD_TEXT, FONTSIZE, FONTCOLOR, 1, null, null, 0, 1);
 			m_lbEdit = makeLabel(EDIT_RECT, EDIT_TEXT, FONTSIZE, FONTCOLOR, 1, null, null, 0, 1);
 			m_ivEdit = makeImageView(EDIT_IMG_RECT, EDIT_IMAGE, 1);
@@ -256,11 +268,27 @@
 	}
 
 	private void initializeInterest() {
-		m_lbAddCode = makeLabel(ADD_RECT, ADD_TEXT, FONTSIZE, FONTCOLOR, 0, null, null, 0, 1);
-		m_lbEdit = makeLabel(EDIT_RECT, EDIT_TEXT, FONTSIZE, FONTCOLOR, 1, null, null, 0, 1);
-		m_ivEdit = makeImageView(EDIT_IMG_RECT, EDIT_IMAGE, 1);
+		initializeButtons("btn_stock_add.png", "TR040001", "TR040010");
+	}
+	
+	/**
+	 * Differs from initializeInterest only in the add image and the popup ids.
+	 */
+	private void initializePossessionStock() {
+		initializeButtons("btn_possession_add.png", "TR040202", "TR040203");
+	}
+	
+	/**
+	 * Builds the add and edit buttons of a non-Home footer and stores the form each one opens.
+	 * editFormID gives way to TR040004 when the footer type is Recent, whatever the list type is;
+	 * for example, Recent with PossessionStock opens TR040004.
+	 */
+	private void initializeButtons( String addImage, String addFormID, String editFormID ) {
+		m_AddFormID = addFormID;
+		m_EditFormID = (m_ftype == InterestFooterType.Recent) ? "TR040004" : editFormID;
+		
 		// The add and edit buttons carry their own images and sit at the side-by-side rects.
-		m_btAdd = makeButton("btn_stock_add.png", "", 0, ADD_BUTTON_RECT, null);
+		m_btAdd = makeButton(addImage, "", 0, ADD_BUTTON_RECT, null);
 		m_btEdit = makeButton("btn_edit1.png", "", 0, EDIT_BUTTON_RECT, null);
 		
 		m_btAdd.setOnObjectEventListener(m_objectListener);
@@ -271,24 +299,6 @@
 	}	
 	
 	/**
-	 * Same layout as initializeInterest except for the add image; the listener tells the two apart
-	 * by m_type.
-	 */
-	private void initializePossessionStock() {
-		m_lbAddCode = makeLabel(ADD_RECT, ADD_TEXT, FONTSIZE, FONTCOLOR, 0, null, null, 0, 1);
-		m_lbEdit = makeLabel(EDIT_RECT, EDIT_TEXT, FONTSIZE, FONTCOLOR, 1, null, null, 0, 1);
-		m_ivEdit = makeImageView(EDIT_IMG_RECT, EDIT_IMAGE, 1);
-		m_btAdd = makeButton("btn_possession_add.png", "", 0, ADD_BUTTON_RECT, null);
-		m_btEdit = makeButton("btn_edit1.png", "", 0, EDIT_BUTTON_RECT, null);
-		
-		m_btAdd.setOnObjectEventListener(m_objectListener);
-		m_btEdit.setOnObjectEventListener(m_objectListener);
-		
-		addView(m_btAdd.getView());
-		addView(m_btEdit.getView());
-	}	
-	
-	/**
 	 * Only OnObject does any work; the other callbacks return neutral values.
 	 */
 	private AxisForm.OnObjectEventListener		m_objectListener 		= new AxisForm.OnObjectEventListener() {
@@ -310,30 +320,12 @@
 		
 		@Override
 		public Message OnObject( Message event, Object view ) {
-			// The add button opens TR040202 for PossessionStock lists and TR040001 for every other
-			// list type.
+			// The form ids were chosen by the initializer that built the buttons.
 			if(view == m_btAdd) {
-				if( m_type == InterestType.PossessionStock )
-				{
-					createPopUp("TR040202");
-				}else
-				{
-					createPopUp("TR040001");
-				}
+				createPopUp(m_AddFormID);
 			}
 			else if(view == m_btEdit) {
-				// The constructor overwrites the default with the caller's ftype, so a Recent
-				// footer opens TR040004 whatever m_type is; for example, Recent with
-				// PossessionStock still opens TR040004. Other footers choose by m_type.
-				if(m_ftype == InterestFooterType.Recent) {
-					createPopUp("TR040004");
-				}
-				else {
-					if( m_type == InterestType.PossessionStock )
-						createPopUp("TR040203");
-					else
-						createPopUp("TR040010");
-				}
+				createPopUp(m_EditFormID);
 			}
 			else if(view == m_btDetail) {
 				// The tab id is sent to the form before the view switch to 400 is requested.
